The tool-bar adapter always shows a text label under every image, so there is no way to build an icon-only bar, and every item is forced to carry a "text" entry. Callers need an option to hide the labels, with the default staying labelled as today.

Today getView always puts the label on screen: it reads map.get("text"), calls toString on it and hands it to the holder's textView. The image size can already be tuned through setImageItemSize, but the label has no matching control. An icon-only bar would need a second layout or a label stripped out in every caller. A map with only an "image" entry also throws inside getView, because toString runs on null.

I want an adapter-level switch, kept next to width and height, since it is the same kind of per-adapter presentation choice. A flag field defaults to true, and a setter sits beside setImageItemSize. In getView the label branch either shows the text view and sets its text as before, or sets it to View.GONE and clears it. I prefer this to a separate layout resource or a subclass. R.layout.view_image_item is shared, and a subclass would have to copy getView, including the bitmap ownership logic, only to change two lines. GONE rather than INVISIBLE lets the layout drop the label's space, since getView fixes the image's width and height either way.

Reused views matter. getView can get a convertView whose label was hidden or shown under an earlier setting, so both branches set the visibility explicitly instead of relying on what the inflated layout started with. Like the size, the flag applies only to views bound afterwards. ImageLayout builds its views inside setAdapter, so a caller probably sets the flag before handing the adapter over. The comment stating that every map must hold "text" becomes conditional and has to say so. A test should check that with the default, an item {image: "a.png", text: "Crop"} yields a visible label reading "Crop", exactly as now. It should also check that after setShowText(false) the same item yields a GONE label with empty text.

For an item {image: "b.png"} with no "text" key, the present code throws a NullPointerException in getView. With labels hidden, the new code binds the image and leaves the label gone without reading the missing key. With labels shown, it still throws as before, which keeps the default contract unchanged.

@@ -34,6 +34,7 @@
 	private List<Map<String, String>> list;
 	protected int width = 68;
 	protected int height = 28;
+	protected boolean showText = true;
 
 	public ImageAdapter(Context context) {
 		this.context = context;
@@ -66,6 +67,14 @@
 	public void setImageItemSize(int widthDp, int heightDp) {
 		width = ScreenInfoUtil.dip2px(context, widthDp);
 		height = ScreenInfoUtil.dip2px(context, heightDp);
+	}
+
+	/**
+	 * Shows or hides the label under each image; like the item size, it applies only to views
+	 * bound afterwards.
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
 	}
 
 	public void addObject(Map<String, String> map) {
@@ -106,8 +115,15 @@
 		holder.imageView.getLayoutParams().height = height;
 		holder.imageView.getLayoutParams().width = width;
 		holder.imageView.invalidate();
-		// Every map must hold a "text" entry, since calling toString on a missing one throws.
-		holder.textView.setText(map.get("text").toString());
+		// While labels are shown every map must hold a "text" entry, since calling toString on a
+		// missing one throws; hidden labels are not read.
+		if (showText) {
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.textView.setText(map.get("text").toString());
+		} else {
+			holder.textView.setVisibility(View.GONE);
+			holder.textView.setText(null);
+		}
 		return convertView;
 	}
 
